A wizard step has a say when the user moves forward, but none when the user goes back. Pressing the system back button or tapping the on-screen back view closes the step at once, so a step with half-entered input or unfinished work cannot ask for confirmation or hold the user there. Let each step decide whether a back action may close it, with the same answer applying to both ways of going back. A step that held the user must still be able to close later with the usual exit animation. Steps that express no opinion must behave exactly as today.

A step in this wizard has two ways of going back, and neither consults it. The click listener, on seeing that the clicked view is backView, calls finish on the activity and then plays the outgoing transition. The system button goes through onBackPressed, which hands over to the superclass when the activity is the task root and otherwise does the same finish and transition pair. Going forward is different: the class comment says subclasses override onClickNextTV, so a step controls what next does. Back has no counterpart, and that is the gap.

A subclass could try to close the gap itself by overriding onBackPressed, but that covers only the system button. The tap on backView never goes through onBackPressed; it finishes the activity directly from the listener. A step would also have to replace the listener on that view, and a step that remembered only one of the two would hold the user on one route and let them slip out by the other. The decision belongs here, where both routes can ask the same question.

I want a method the step can override, canLeaveStep, that returns true by default. Both routes call it first and do nothing more when it says false. A settable flag would be the other obvious form, in the spirit of enableNextTV and disableNextTV, but a flag has to be kept in step with every change of input, whereas a method is evaluated at the moment the user goes back. It also gives the step a natural place to put up a question before answering false.

That last case needs a second piece. If a step answers false and shows a confirmation, then once the user agrees it must be able to close without being asked again, and with the right animation. So the finish and transition pair moves into leaveStep, which does not consult canLeaveStep. Both routes use it after a positive answer, which also removes the duplicated pair. The order inside it matters: finish has to come first, because the list of registered steps shrinks there and the transition is chosen from that list.

I considered making the back view simply call onBackPressed, which would give a single route. That would change what happens at the task root: today the tap finishes the activity and plays the transition, while the system button defers to the superclass. Those may not look the same to the user, so I keep the difference. The question is put ahead of the isTaskRoot check, so a root step can hold the user as well.

Take a step with unsaved input whose canLeaveStep returns false, opened on top of another step. Under the present lines a tap on backView finishes it, and so does the system button, since isTaskRoot is false. Under the new lines both return with the step still open. If the user then confirms and the step calls leaveStep, it is finished and, with one step still registered, slides out horizontally as a back action does now. For a step that overrides nothing, canLeaveStep gives true and each route performs the same calls in the same order as before.

I deliberately leave finish alone. A step that closes itself in code has already made its decision, and asking there would also catch closings that have nothing to do with the user going back. The comment on the new method says so. The existing steps, such as the name, country and push notification ones, extend this class and probably need no change, though it is worth checking that none already declares a method with either new name.

A test should pin down four things: a default step closes from both routes; a step answering false stays open from both; at the task root a positive answer still reaches the superclass on the system button; and leaveStep closes a step even while canLeaveStep answers false. Counting the calls would also confirm that one back action asks only once.

@@ -2,7 +2,9 @@
  * Base for the screens of a step-by-step wizard. Each step calls setup with its root view group to
  * find the shared back, next, scroll and cover views, attach one click listener and register
  * itself in a static list of active steps. Subclasses override onClickNextTV and can switch the
- * next button with enableNextTV and disableNextTV. The static list shrinks in finish and onDestroy
+ * next button with enableNextTV and disableNextTV. They can override canLeaveStep to hold the user
+ * on a step when going back, and call leaveStep to close it later. The static list shrinks in
+ * finish and onDestroy
  * and decides the transition: with no step registered, screens slide vertically; with at least
  * one, they slide horizontally between steps.
  */
@@ -25,6 +27,19 @@
 
 public class CWizardBaseActivity extends CBaseActivity
 {
+  /**
+   * Asked once for each back action, whether it comes from the back view or from the system back
+   * button; subclasses override it to hold the user on the current step, e.g. to ask for
+   * confirmation first. Such a step can close itself afterwards with leaveStep. Not asked when
+   * finish is called directly.
+   *
+   * @return true to let the back action close this step, false to stay on it.
+   */
+  public boolean canLeaveStep()
+  {
+    return true;
+  } // canLeaveStep
+
   /** Overrides. */
   @Override
   public void finish()
@@ -48,17 +63,31 @@
     this.nextTV.setBackgroundResource(AppResources.drawable.textview_button_background_theme1);
   } // enableNextTV
 
-  /** If not task root, return to own previous Activity, i.e. the one that launched this Activity. Don't return to the launchers. */
+  /** Closes this step with the exit transition, without asking canLeaveStep. */
+  public void leaveStep()
+  {
+    // finish must come first: the transition depends on the steps that remain registered.
+    finish();
+    overridePendingTransition(this, false);
+  } // leaveStep
+
+  /**
+   * Does nothing if canLeaveStep refuses. Otherwise, if not task root, return to own previous
+   * Activity, i.e. the one that launched this Activity. Don't return to the launchers.
+   */
   @Override
   public void onBackPressed()
   {
+    if (!canLeaveStep())
+    {
+      return;
+    }
     if (isTaskRoot())
     {
       super.onBackPressed();
       return;
     }
-    finish();
-    overridePendingTransition(this, false);
+    leaveStep();
   } // onBackPressed
 
   /**
@@ -169,8 +198,10 @@
       {
         // CWizardBaseActivity.backView
         //
-        activity.finish();
-        CWizardBaseActivity.overridePendingTransition(activity, false);
+        if (activity.canLeaveStep())
+        {
+          activity.leaveStep();
+        }
       }
       else
       {
